The hover-state drawing test only looks at one corner pixel, with one radius and one colour. A drawable that rounds only its top-left corner, or leaves an inset around the shape, would still pass. The checks should also cover the other three corners, and show that a zero radius fills the whole bounds in the colour that was passed in.

Today the hover test builds a state drawable with radius 8 and `Color.RED` and selects the enabled plus hovered state. It draws the current `HoverDrawable` into a 40 by 20 bitmap and checks two pixels: the centre (20,10) is red and the top-left corner (0,0) is transparent. That is a thin description of "a rounded rectangle in its colour". A transparent (0,0) fits a shape with four rounded corners. It fits just as well a shape rounded only at the top left, or a rectangle inset by a pixel or two from its bounds. Red is also the only colour ever tried, so a drawable that ignored the colour argument in some path would not be caught by a second colour.

I want two more cases on the same drawing path. The first keeps radius 8 and checks the three remaining corner pixels: (39,0), (0,19) and (39,19). Each of these lies at the far end of a 40 by 20 rectangle, well outside an arc of radius 8, so each should have alpha 0 just like (0,0). The second uses radius 0 and `Color.BLUE`. The shape should then be a plain rectangle covering the whole bounds, so (20,10), (0,0) and (39,19) should all read exactly `Color.BLUE`. This case separates "the corner is empty because of the radius" from "the corner is empty because the shape is inset". It also shows that the colour parameter reaches the drawn pixels for a colour other than red.

Both new cases need the same setup as the existing test: create the drawable, set the enabled and hovered state, jump to the current state, confirm the current drawable is a `HoverDrawable`, set bounds and draw into a fresh 40 by 20 ARGB_8888 bitmap. I put that in a private helper that takes the radius and colour and returns the bitmap. I leave the existing test as it is rather than rewriting it around the helper. It also asserts that `setState` returns true and that the enabled-only state leaves nothing current, and none of those checks should be weakened or moved.

As for the values: under the present lines, radius 8 red tells us only that (0,0) has alpha 0 and (20,10) is red. With the new cases, radius 8 also pins alpha 0 at (39,0), (0,19) and (39,19). Radius 0 blue expects `Color.BLUE` at (0,0) and (39,19), pixels that the radius-8 case expects to be transparent. With radius 0 the corner pixels are fully covered, so anti-aliasing should probably not soften them, and an exact colour comparison is fair. If the drawable does apply an inset, the radius-0 case fails. That is exactly the behaviour the test is meant to expose.

The helper keeps the `jumpToCurrentState` call so that no state-change fade reduces the alpha of the drawn pixels. It also keeps the `instanceof HoverDrawable` assertion, so a failure points at state selection rather than at drawing.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void hoverStateRoundsEveryCorner() {
+        Bitmap bitmap = drawHoverState(8f, Color.RED);
+        // Every corner pixel lies outside the radius 8 arc, not only the top-left one.
+        assertEquals(0, Color.alpha(bitmap.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(39, 19)));
+    }
+
+    @Test
+    public void hoverStateWithoutRadiusFillsTheWholeBounds() {
+        Bitmap bitmap = drawHoverState(0f, Color.BLUE);
+        // With radius 0 the shape is a plain rectangle, so the corners are filled as well. This
+        // shows the transparent corners come from the radius and not from an inset, and that the
+        // given colour is used.
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(39, 19));
+    }
+
+    @Test
     public void themeFlagsFollowTheNightMode() {
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.uiMode = Configuration.UI_MODE_NIGHT_NO;
@@ -85,4 +105,16 @@
         assertNotNull(icon);
         assertEquals(1000, icon.getType());
     }
+
+    // Draws the enabled and hovered state of a state drawable into a 40x20 bitmap at full strength.
+    private Bitmap drawHoverState(float radius, int colour) {
+        StateListDrawable drawable = ViewStyleHelper.createStateDrawable(context, radius, colour);
+        drawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered});
+        drawable.jumpToCurrentState();
+        assertTrue(drawable.getCurrent() instanceof HoverDrawable);
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        drawable.getCurrent().setBounds(0, 0, 40, 20);
+        drawable.getCurrent().draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
